App flow start, end and attribute calls are silently lost when the matching use case cannot be provided at that moment. If only the start is lost, the later end or attribute call still goes through and refers to a flow that was never started. While app flow is enabled, such calls should be kept and delivered once the use cases become available, in the order they were made, with later calls waiting behind them. Keep only a limited number, refusing the newest beyond that. Calls made while app flow is disabled should behave as today, and disabling should discard anything kept.

The three public flow calls share one shape. `startAppFlow`, `endAppFlow` and `setFlowAttribute` each post a task to the executor, and the task asks a `DependencyProvider` for its use case and invokes it through a safe call. When `provide()` returns null, the safe call does nothing and the `AppFlowRequest` is gone. Nothing records that it existed, and nothing tries again later.

One lost call is bad, but a partly lost sequence is worse. Each task asks its own provider independently, so the answer can change between two tasks. Suppose `startAppFlowUseCaseProvider` returns null when the start task runs, and `endAppFlowUseCaseProvider` returns a use case when the end task runs a little later. Today the start request disappears and the end request is invoked, so the end use case receives a request for a flow whose start was never handled. An attribute call can be stranded in the same way.

The remedy is to remember undelivered calls and try them again at moments when the providers are likely to answer. A remembered call needs two things: the provider to ask and the request to pass on. I put both in a small private class, `PendingFlowCall`, whose `deliver()` asks the provider afresh on each attempt and returns false when there is no use case. A start, an end and an attribute call then differ only in which provider they carry, so the three separate invoke helpers collapse into one path.

Order matters more than speed here. Retrying each call on its own, or keeping one queue per kind of call, would allow an end to overtake a held start, which is the mismatch I want to remove. So there is one queue, oldest first, and delivery stops at the first call whose use case is still unavailable. That call goes back to the front, and everything behind it waits.

This has a cost. If one provider kept returning null while the other two worked, a single held call would block calls that get through today. The three use cases probably become available together, since they serve the same feature, but that should be checked where the providers are wired up. I cannot safely relax the order per flow without relying on what an `AppFlowRequest` contains, and this class only passes requests along.

A new call joins the back of the queue before any delivery is attempted. With an empty queue and an available use case, it is taken straight out again and invoked, so the ordinary case still ends in one invocation within the same task. Joining first also covers a use case that throws. `deliverPendingFlowCalls` takes a call out before invoking it, so a call that throws is not repeated forever, while the new call behind it stays queued for the next attempt instead of being lost with the exception.

There are three moments to retry. Every new flow call made while app flow is enabled does so as part of its own handling. `onSessionReady` does so after the app launch use case, because that invocation comes first today and a failing held call should not prevent it. `enableAppFlow` does so at its end, outside the check on `appStateListener`, so that enabling again while the listener is already registered still gives held calls a chance. I see no need for a timer: between these events, nothing in this class suggests that a provider's answer has changed.

Holding applies only while `appFlowConfigurationProvider.enabled` is true, read when the task runs. A call handled while the feature is off gets exactly one attempt, as it does today, and is then forgotten. Replaying activity from a disabled period after a later enable would record something the configuration had asked not to record. For the same reason, `disableAppFlow` empties the queue before it unregisters anything, so a later enable starts clean.

There is a small window in which the flag has turned false but the task that reacts to it has not yet run. If `onSessionReady` runs in that window, it can still hand over calls that were queued while the feature was enabled. I accept this, because a flow call whose task happens to run in the same window reaches its use case today as well, and the queue is emptied as soon as the disabling task runs.

The queue needs a limit, because an application may make flow calls for a long time while no use case appears. I set it to 50. Past that, the newest call is refused and the older ones stay. Discarding the oldest would tend to remove starts and keep their ends, which recreates the original problem, whereas keeping the oldest preserves an unbroken beginning of the sequence. The size is checked after delivery, so a full queue that can now be drained does not cost the incoming call its place.

Take a start for "checkout" whose provider returns null, followed by its end when both providers answer, with app flow enabled. Under the present lines, the start task does nothing and the end task invokes the end use case, so the only invocation is an end without a start. Under the new lines, the start task leaves one call in the queue. The end task makes it two, then delivers the start and then the end, and the queue is empty again.

Now take 51 start calls made while enabled, with the start provider returning null throughout. Today all 51 are lost, even if the provider begins to answer immediately afterwards. With the queue, the first 50 are held, the 51st is taken off the back again, and the next session-ready event delivers the 50 in order if the provider answers by then. With the flag false instead, the provider is asked 51 times, nothing is held, and the result matches today's.

The new state needs no lock of its own. The header comment already says that the nullable fields are read and written only inside executor tasks, and the queue follows the same rule, so I extend that comment to cover it. One point needs checking outside this class: a held start is now invoked later than it was made. If the use case reads the clock itself rather than taking the time from the request, the flow would appear to start at delivery. The request probably carries its own time, since even today the call waits for the executor before it is handled.

Tests can use an executor that runs tasks directly and providers whose answer can be switched. They should pin down that a held start is invoked before a later end, that held calls are delivered on session ready and on enable, and that each is delivered only once. They should also cover disabling between the hold and the retry, a call made while disabled that never reappears, the boundary between 50 and 51 held calls, and a throwing use case that leaves the calls behind it deliverable.

@@ -1,10 +1,12 @@
 /*
  * Moves each public app flow call, enable change and session-ready event onto the executor from
  * executorProvider, where the matching use case is fetched from its provider and invoked only if
- * one is returned. Enabling registers a session observer, an app state listener and a session
- * readiness handler. Disabling unregisters them and then runs the disable use case. The two
- * nullable fields record what is registered, and they are read and written only inside executor
- * tasks.
+ * one is returned. While app flow is enabled, a start, end or attribute call whose use case is not
+ * returned is kept, and delivered in its original order on a later flow call, enable or
+ * session-ready event. Enabling registers a session observer, an app state listener and a session
+ * readiness handler. Disabling discards the kept calls, unregisters the three and then runs the
+ * disable use case. The two nullable fields record what is registered. They and the queue of kept
+ * calls are read and written only inside executor tasks.
  */
 package com.instabug.apm.appflow.manager
 
@@ -20,8 +22,35 @@
 import com.instabug.apm.v3_session_data_readiness.SessionDataReadinessEvents
 import com.instabug.apm.v3_session_data_readiness.SessionDataReadinessProvider
 import com.instabug.apm.v3_session_data_readiness.SessionReadinessHandler
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
+
+/**
+ * Most flow calls that are kept while their use case is unavailable.
+ */
+private const val MAX_PENDING_FLOW_CALLS = 50
+
+/**
+ * One start, end or attribute call, with the provider of the use case that handles it.
+ */
+private class PendingFlowCall(
+    private val useCaseProvider: DependencyProvider,
+    private val request: AppFlowRequest
+) {
+    /**
+     * Asks the provider again on every attempt. Returns false if it has no use case to offer.
+     */
+    fun deliver(): Boolean {
+        // The cast is unchecked; a null from provide() means the call is still undelivered.
+        val useCase = useCaseProvider.provide() as AppFlowUseCase<AppFlowRequest, Unit>?
+        if (useCase == null) {
+            return false
+        }
+        useCase.invoke(request)
+        return true
+    }
+}
 
 internal class AppFlowManager(
     private val startAppFlowUseCaseProvider: DependencyProvider,
@@ -47,6 +76,10 @@
      * Kept so releaseSessionReadiness removes the same instance it added.
      */
     private var sessionReadinessHandler: SessionReadinessHandler? = null
+    /**
+     * Flow calls made while app flow was enabled but their use case was unavailable, oldest first.
+     */
+    private val pendingFlowCalls = ArrayDeque<PendingFlowCall>()
 
     override fun onEnabledStateChanged() {
         getExecutor().execute {
@@ -64,19 +97,46 @@
     override fun onSessionReady() {
         getExecutor().execute {
             invokeAppLaunchUseCase()
+            // Comes second, so a failing kept call cannot prevent the app launch use case.
+            deliverPendingFlowCalls()
         }
     }
 
     override fun startAppFlow(name: AppFlowRequest) {
         getExecutor().execute {
-            invokeStartFlow(name)
-        }
-    }
-
-    private fun invokeStartFlow(name: AppFlowRequest) {
-        // The cast is unchecked; a null from provide() makes this a no-op.
-        val startUseCase = startAppFlowUseCaseProvider.provide() as AppFlowUseCase<AppFlowRequest, Unit>?
-        startUseCase?.invoke(name)
+            handleFlowCall(PendingFlowCall(startAppFlowUseCaseProvider, name))
+        }
+    }
+
+    private fun handleFlowCall(call: PendingFlowCall) {
+        if (!appFlowConfigurationProvider.enabled) {
+            // While app flow is off, a call gets one attempt and is never kept.
+            call.deliver()
+            return
+        }
+        // Joins the queue before delivery starts, so it cannot overtake an older call and is not
+        // lost if an older call throws.
+        pendingFlowCalls.addLast(call)
+        deliverPendingFlowCalls()
+        if (pendingFlowCalls.size > MAX_PENDING_FLOW_CALLS) {
+            // Refuses the newest call; dropping the oldest would leave ends without their starts.
+            pendingFlowCalls.pollLast()
+        }
+    }
+
+    /**
+     * Delivers the kept calls in order and stops at the first one whose use case is unavailable.
+     */
+    private fun deliverPendingFlowCalls() {
+        // Each call is taken out before it is invoked, so one that throws is not repeated.
+        var call = pendingFlowCalls.pollFirst()
+        while (call != null) {
+            if (!call.deliver()) {
+                pendingFlowCalls.addFirst(call)
+                return
+            }
+            call = pendingFlowCalls.pollFirst()
+        }
     }
 
     private fun invokeAppLaunchUseCase() {
@@ -87,25 +147,14 @@
 
     override fun endAppFlow(name: AppFlowRequest) {
         getExecutor().execute {
-            invokeEndFlow(name)
-        }
-    }
-
-    private fun invokeEndFlow(name: AppFlowRequest) {
-        val endUseCase = endAppFlowUseCaseProvider.provide() as AppFlowUseCase<AppFlowRequest, Unit>?
-        endUseCase?.invoke(name)
+            handleFlowCall(PendingFlowCall(endAppFlowUseCaseProvider, name))
+        }
     }
 
     override fun setFlowAttribute(attribute: AppFlowRequest) {
         getExecutor().execute {
-            invokeSetFlowAttribute(attribute)
-        }
-    }
-
-    private fun invokeSetFlowAttribute(attribute: AppFlowRequest) {
-        val setFlowAttributeUseCase =
-            setFlowAttributeUseCaseProvider.provide() as AppFlowUseCase<AppFlowRequest, Unit>?
-        setFlowAttributeUseCase?.invoke(attribute)
+            handleFlowCall(PendingFlowCall(setFlowAttributeUseCaseProvider, attribute))
+        }
     }
 
     // Blocks the caller until the executor has registered the session readiness handler
@@ -159,9 +208,13 @@
             // If initIfEnabledAndWait already set the handler, this does nothing.
             ensureSessionReadiness()
         }
+        // Outside the guard, so enabling again also retries the kept calls.
+        deliverPendingFlowCalls()
     }
 
     private fun disableAppFlow() {
+        // Calls kept from this enabled period must not reappear after a later enable.
+        pendingFlowCalls.clear()
         SessionListeners.removeSessionListener(sessionObserver)
         // Unregistered before clearing, so a later enable asks the provider again.
         appStateListener?.let { appStateEventDispatcher.unregisterListener(it) }
